When the post video pager hides its player view, the view vanishes in a single frame. The volume control handled by the same action leaves with a hide animation, so the two look mismatched. Let whoever creates the action ask for the player view to fade out over a chosen number of milliseconds before it is hidden. Once it is hidden, the view must be ready to appear fully opaque next time. A player view that is not on screen should still be hidden immediately. Actions created as they are today must keep hiding the player at once.

The action has two behaviours, chosen by its id. For id 0 it reads the delegate's `playerView` and, when that is not null, calls `setVisibility(8)` on it directly. Every other id ends with `volumeAnimation.startHideAnimation(binding)`, so the volume control gets an animated exit. The abruptness on the player side comes from that bare visibility call: nothing in the constructor, which takes only the delegate and the id, lets a creator ask for anything gentler.

I want the length of the fade to be a property of the action, because `invoke()` takes no arguments and whoever runs it only holds a `Function0`. A second constructor with a `long fadeOutMillis` does that, and the two-argument constructor delegates to it with `0L`, so existing creators compile and behave as before. A new id would be the other obvious route, since the class already switches on one. But the switch sends every id except 0 to the volume step, so claiming another number would change what that number means today, and it would still leave the duration fixed.

For the fade itself I use the view's own property animator: alpha to `0f`, the requested duration, and an end action that sets visibility to 8. An `AnimatorSet` like the one the volume step handles would need a field to hold it and cleanup code of its own, which is too much for one property on one view. The end action also puts alpha back to `1f`. Without that, the next code to make the view visible would get a transparent player, and that code probably knows nothing about the fade. I restore `1f` rather than the alpha read at the start, because a second call halfway through would read something like `0.4f` and leave the player dim afterwards.

Take a visible, attached player view. Today an id 0 action leaves its visibility at 8 by the time `invoke()` returns, and with `fadeOutMillis` at 0 that stays true. With 200, `invoke()` returns while visibility is still 0, alpha falls to `0f` over about 200 milliseconds, and then visibility becomes 8 and alpha `1f`. A negative value such as -5 takes the immediate path too, which matters because `setDuration` throws on negative input.

The immediate path also covers a view for which `isShown()` is false. That is the case when the view or one of its parents is hidden, or when it is detached. There is nothing to watch in those cases, and an animation on a detached view could wait until the view is attached again, leaving the player visible for longer than the caller meant. Hiding straight away is the safer result.

One consequence falls on those who opt in. During the fade the view is still visible, so making it visible again has no effect and the pending end action still hides it. Code that wants the player back must cancel the view's animator and reset its alpha, because cancelling skips the end action. I state this in the constructor comment instead of guessing at a show path here. Whether the video picture itself fades, as opposed to the view's controls, may depend on the surface type the player view uses. That still has to be checked on a device, though the view ends up hidden either way.

A test should pin down that the two-argument constructor hides synchronously and leaves alpha alone, and that a positive duration ends with visibility 8 and alpha `1f`. It should also check that two calls in quick succession finish in that same state, that a view with a hidden parent is hidden without delay, and that a null player view is still tolerated. The class comment needs to mention the fade, since hiding is no longer always immediate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two hide steps for a post video page delegate. Id 0 hides the delegate's player
- * view, if one is set. Any other id stops the volume animation, detaches its listeners and clears
- * the stored set. It then starts the hide animation on the page binding.
+ * view, if one is set, either at once or at the end of a fade-out. Any other id stops the volume
+ * animation, detaches its listeners and clears the stored set. It then starts the hide animation
+ * on the page binding.
  */
 package app.video.pager;
 
@@ -21,10 +22,22 @@
     // Selects which of the bundled functions this instance runs
     public final int id;
     public final PostMediaVideoPagerDelegate delegate;
+    // Length of the fade-out before id 0 hides the player view; 0 or less hides it at once
+    public final long fadeOutMillis;
 
     public PostVideoPagerHideAction(PostMediaVideoPagerDelegate delegate, int i) {
+        this(delegate, i, 0L);
+    }
+
+    /*
+     * The fade-out only applies to id 0. The player view stays visible until the fade ends, so
+     * code that shows it again before then has to cancel the view's animator and reset its alpha.
+     */
+    public PostVideoPagerHideAction(
+            PostMediaVideoPagerDelegate delegate, int i, long fadeOutMillis) {
         id = i;
         this.delegate = delegate;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,8 +47,7 @@
                 {
                     PlayerView playerView = this.delegate.playerView;
                     if (playerView != null) {
-                        // 8 is View.GONE, so the player view is hidden and takes no layout space.
-                        playerView.setVisibility(8);
+                        hidePlayerView(playerView);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,4 +75,22 @@
                 }
         }
     }
+
+    private void hidePlayerView(PlayerView playerView) {
+        // A view that is not on screen has nothing to fade, and its animation could be held back
+        // until it is attached again.
+        if (fadeOutMillis <= 0 || !playerView.isShown()) {
+            // 8 is View.GONE, so the player view is hidden and takes no layout space.
+            playerView.setVisibility(8);
+            return;
+        }
+        playerView.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction(() -> {
+                    playerView.setVisibility(8);
+                    // Back to opaque, so the view can be seen when it is next made visible.
+                    playerView.setAlpha(1f);
+                });
+    }
 }
